On the credit check form, error messages outlive the entry they are about. After a failed check, searching with a blank document shows the "required" error while the old message stays below it. The "required" error also remains while the user types the missing document. Old errors should go as soon as the document changes or a new search starts, so that the form never contradicts itself.

The form has two places for errors: the error of `til_identity_document` for a missing document, and `tv_error_message` for a message about the query. `onSearchButton` resets both, but only after the blank check has passed. A blank entry sets the field error and returns before it reaches that reset, so whatever `tv_error_message` shows stays there. Nothing in these lines reacts to typing either, so both errors wait for the next non-blank search.

Take a check of "123" that fails and leaves its message visible. The user empties the field and searches: today `documento` is "", the field error appears, and the message about "123" is still there beside it. With the reset moved to the top of `onSearchButton`, the message goes first and only the field error remains. Now take a blank search followed by typing "1". Today the field still claims the document is required although it holds "1"; afterwards the first character clears that claim. An entry of "  123 " still reaches `consultar` as "123".

Moving the reset alone would settle the blank search but not the typing, so I also want a listener on `et_identity_document`. ButterKnife has a text-change annotation that would match the `@OnClick` already here, but it attaches while binding, before Android puts the saved text back into a recreated view. Restoring that text counts as a change. `validarZona()` runs at the end of `onViewCreated`, so if its answer arrives at once, the restore could wipe a message that has only just been shown. Attaching a plain `TextWatcher` in `onViewStateRestored`, after the call to super, avoids this, because the saved text is already in place by then. Each recreated view gets its own `EditText`, so listeners do not pile up.

Both paths need the same two assignments, so I put them in a small private `limpiarErrores` and call it from the listener and from the start of the search. `onSearchButton` keeps its name and signature, which matters because the generated view binding calls it. The listener touches neither the progress nor the presenter: typing during a running query does not cancel it, and an error that arrives later still shows. Any edit counts as a change, even a trailing space that trimming would drop; comparing trimmed values would need remembered state for very little gain.

A test should pin down four things: a blank search after a visible message leaves only the field error; typing after a blank search clears the field error; typing after a failed check hides the message; and recreating the view with saved text does not hide a message shown during `onViewCreated`. A search for "  123 " passing "123" to the presenter is worth asserting too, since the lines around the trimming move.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,23 +73,40 @@
         consultaCrediticiaPresenter.validarZona()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached once the saved text is back, so restoring it does not clear a message already shown.
+        et_identity_document.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = limpiarErrores()
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
     override fun onDestroyView() {
         consultaCrediticiaPresenter.destroy()
         unbinder?.unbind()
         super.onDestroyView()
     }
 
+    // Both errors speak of the document last searched, so they go together.
+    private fun limpiarErrores() {
+        til_identity_document.error = null
+        tv_error_message.visibility = View.GONE
+    }
+
     @OnClick(R.id.btn_search)
     fun onSearchButton() {
+        // Cleared before the blank check, so an old message never stays beside the field error.
+        limpiarErrores()
         // Trimmed, so "  123 " is sent as "123" and a blank entry is rejected.
         val documento = et_identity_document.text.toString().trim()
         if (documento.isEmpty()) {
             til_identity_document.error = getString(R.string.pres_documento_requerido)
             return
         }
-        // Clears the previous field error and message before a new query.
-        til_identity_document.error = null
-        tv_error_message.visibility = View.GONE
         KeyboardUtil.dismissKeyboard(context, et_identity_document)
         // Hidden again in mostrarResultado or mostrarError.
         senderEstadoProgress.mostrarProgress()
